The name page lets the player confirm an empty or all-space name, and that blank name goes straight into the profile and the save. Confirming should never store a blank name: stray spaces should be trimmed, and an empty result should become a random name.

Today `playerName` comes from the profile in `onEnter`, and the only special case is the default traveller name, which is swapped for `GameState.generateRandomName()`. After that, the confirm case copies `playerName` into the player with `setName` and calls `GameState.saveActor()` without checking it. The text box writes `box.getString()` straight back into `playerName`. If the player clears the box, or types only spaces, confirm stores and saves that blank name. A profile that already holds an empty name also comes into the page as-is, because `"".equals("无名的旅人")` is false.

I want one small rule used in both places where the name enters or leaves the page: strip surrounding spaces, and treat an empty result as no name at all. A private static helper that returns the trimmed name, or null when nothing is left, keeps the rule in one spot. `onEnter` then falls back to a random name for either null or the default name. Confirm falls back the same way before the copy into the profile, so the saved value is always non-blank. I am not rejecting the confirm or showing a message. The page has no error display, and the random-name button already treats a generated name as acceptable. Checking inside `showTextInput` would be the wrong place, since that belongs to the midlet and other inputs could reach the field too.

Examples under the present lines: after the box returns "", confirm saves "" as the name. After "  Ann " it saves the spaces along with the name. Under the new lines, the first saves a freshly generated random name and the second saves "Ann". A blank name still shows as blank on screen between editing and confirming. Only the stored value changes, which is enough, because confirm leaves the page right away. `kind` and the save order stay the same.

A test should enter the page, set `playerName` to "   ", click confirm, and check that the player's name is non-empty. It should also check that a padded name is stored trimmed. Code reading `names.playerName` after `onEnter` with the default profile still gets a generated name, as it does now.

@@ -78,14 +78,25 @@
 				ScreenConfig.screenHeight / 2, 0x000000, 127);// 半透明画布
 
 		selectedIndex = GameState.getPlayer().kind;
-		playerName = GameState.getPlayer().name;
-		// 名字是默认配置的
-		if (playerName.equals("无名的旅人")) {
+		playerName = cleanName(GameState.getPlayer().name);
+		// 名字是默认配置的，或为空
+		if (playerName == null || playerName.equals("无名的旅人")) {
 			playerName = GameState.generateRandomName();
 		}
 
 		TriggerManager.register(pageSprite);
 
+	}
+
+	/**
+	 * Returns the name without surrounding spaces, or null when nothing is left.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	public int handleClick(int prevEvent, int event, Point pos) {
@@ -110,6 +121,10 @@
 			// Kind and name are copied into the profile before saveActor, so the save includes
 			// them.
 			case BUTTON_CONFIRM:
+				playerName = cleanName(playerName);
+				if (playerName == null) {// 空名字时随机生成
+					playerName = GameState.generateRandomName();
+				}
 				GameState.getPlayer().kind = selectedIndex;
 				GameState.getPlayer().setName(playerName);
 				GameState.saveActor(); // 存储数据
